After a reboot on Android 12 or newer, if the app may not schedule exact alarms, none of the stored auction reminders are set again. The receiver returns before reading the agenda, so every reminder the user set up is silently lost until a later boot happens to have the permission. In that case the reminders should still be re-armed as ordinary alarms. They may then arrive a little late, but they are not dropped. Behaviour must stay the same on older versions and when the exact alarm permission is granted.

At present the receiver gets the `AlarmManager`. On API 31 and newer it asks `canScheduleExactAlarms()` and returns at once if the answer is false. Only after that check does it log "will reschedule alarms", read the "alertsAgenda" preferences and call `setAlarmClock` for every entry with a usable time. The permission check is all-or-nothing: without exact alarm rights, no reminder is scheduled at all, not even roughly. Nothing else in this method tries again, so the reminders stay unarmed until some later run of the receiver has the permission.

The cause is clear. `setAlarmClock` needs the exact alarm permission on Android 12+, so returning early avoids a `SecurityException`. But the platform still allows inexact alarms without that permission. `setAndAllowWhileIdle` with `RTC_WAKEUP` is permitted and still fires during Doze, only with some slack. A reminder for an auction start that comes a few minutes late is far better than none.

I want the permission check to pick a scheduling mode instead of guarding an exit. A local `exactAllowed` starts as true and is overwritten by `canScheduleExactAlarms()` only inside the existing API 31 check. Older versions therefore keep using `setAlarmClock` exactly as now. The parsing loop, the intent extras, the request code from `Integer.parseInt(key)` and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags all stay as they are. The only difference is which `AlarmManager` call receives the finished `PendingIntent`.

I put that choice in a small private static helper that takes the manager, the mode, the trigger time and the pending intent. The loop body then keeps its single `if (timeLong != 0)` line. Another option is to build two parallel loops, one per mode, or to branch inline around `setAlarmClock`. The first duplicates all the parsing. The second buries the mode logic in a block that is already long. A helper keeps the loop readable and makes the fallback easy to spot.

Inside the helper, the exact path is the current `setAlarmClock(new AlarmManager.AlarmClockInfo(...), pendingIntent)` call, unchanged. The inexact path uses `setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ...)`. The stored times are wall-clock milliseconds, the same values already handed to `AlarmClockInfo`, so RTC is the right base. `exactAllowed` can only be false from API 31 on, so that branch only runs on Android 12+. Lint cannot follow that, though, and `setAndAllowWhileIdle` dates from API 23. I therefore guard it with a `Build.VERSION_CODES.M` check and add a plain `set` as the remaining branch. That keeps the code valid whatever the minimum SDK is, and the extra branches cost nothing at runtime.

I considered using `setExactAndAllowWhileIdle` for the fallback. It needs the same exact alarm permission we lack, so it would just move the exception. Using `setWindow` with an explicit window would also work, but it means picking a window length that nothing in this code justifies. `setAndAllowWhileIdle` leaves the slack to the system, which is the honest choice when precision is not allowed.

The log line should show which mode is in use, so a maintainer reading the logs can tell why a reminder came late. I keep "will reschedule alarms" for the exact path, so existing log searches still match. For the inexact path I use a longer message that starts with the same words. The header comment says the receiver "does nothing unless exact alarms may be scheduled", which becomes false. I rewrite it to describe the fallback. The inline comment about `canScheduleExactAlarms` also needs to say that older versions always take the exact path and that a missing permission now means inexact alarms, not an exit.

Take an entry "msg;1700000000000#T" under key "42". On an Android 12 device without the permission, today nothing runs for it: the method has already returned. With the change it is parsed to message "msg", title "T" and time 1700000000000, and gets request code 42. It is then armed through `setAndAllowWhileIdle` at that time. On the same device with the permission granted, or on Android 11, the same entry gets `setAlarmClock` at 1700000000000 as before. An entry such as "0", with no ";", is still skipped in both modes. An entry whose time does not parse still leaves `timeLong` at 0 and gets no alarm.

There are some edge cases. Times already in the past behave as they do today: both `setAlarmClock` and `setAndAllowWhileIdle` deliver such an alarm promptly, and I do not change that here. The permission can be granted later without a reboot. In that case the inexact alarms remain until the receiver runs again. Because the request code and flags are unchanged, re-arming later replaces them, with no duplicates. The stored preference format is untouched.

A test should run the receiver with a mocked `AlarmManager` where `canScheduleExactAlarms()` returns false on API 31. It should check that `setAndAllowWhileIdle` is called with `RTC_WAKEUP` and the parsed time, and that `setAlarmClock` is never called. A second case with the permission granted should show only `setAlarmClock`. Entries with time 0 or no ";" should schedule nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Re-arms auction reminder alarms from the "alertsAgenda" preferences on each broadcast it
- * receives. On Android 12 and later it does nothing unless exact alarms may be scheduled. Each
- * string value of the form "message;time" or "message;time#title", whose time parses to a non-zero
- * number, becomes an alarm clock. That alarm fires a broadcast with action
+ * receives. Each string value of the form "message;time" or "message;time#title", whose time
+ * parses to a non-zero number, becomes an alarm clock. On Android 12 and later, when exact alarms
+ * may not be scheduled, it becomes an inexact wake-up alarm instead, which the system may deliver
+ * somewhat late. That alarm fires a broadcast with action
  * "ReminderBroadcastReceiver" inside this package, carrying the message, title and key as
  * veilingId.
  */
@@ -24,16 +25,22 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+        boolean exactAllowed = true;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
-            // canScheduleExactAlarms exists only from API 31, so older versions go on without the
-            // check.
-            if (!alarmManager.canScheduleExactAlarms()) {
-                return;
-            }
+            // canScheduleExactAlarms exists only from API 31, so older versions always schedule
+            // exact alarms. Without the permission the reminders fall back to inexact alarms
+            // instead of being dropped.
+            exactAllowed = alarmManager.canScheduleExactAlarms();
         }
 
-        LogHelper.logInfo("will reschedule alarms");
+        if (exactAllowed) {
+            LogHelper.logInfo("will reschedule alarms");
+        }
+        else {
+            LogHelper.logInfo("will reschedule alarms without exact timing");
+        }
 
         SharedPreferences prefs = context.getSharedPreferences("alertsAgenda", Context.MODE_PRIVATE);
         // Keys are auction ids. Each one is parsed to an int request code below, so every auction
@@ -102,9 +109,24 @@
                 );
 
                 if (timeLong != 0) {
-                    alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(timeLong, pendingIntent), pendingIntent);
+                    scheduleReminder(alarmManager, exactAllowed, timeLong, pendingIntent);
                 }
             }
         }
     }
+
+    private static void scheduleReminder(AlarmManager alarmManager, boolean exactAllowed, long triggerAt, PendingIntent pendingIntent) {
+        if (exactAllowed) {
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, pendingIntent), pendingIntent);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            // exactAllowed is only false from API 31 on; this needs no exact alarm permission and
+            // still fires while idle, though the system may delay it.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+        else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
 }
